Product rows in the order detail list print the price exactly as the number happens to convert to text. A bottle at 258 yuan reads ¥258.0, one at 88.8 reads ¥88.8, a value carrying floating-point residue shows its whole tail of digits, and an amount of ten million or more comes out in exponent form such as ¥1.28E7. Prices in this list should read as money: the ¥ sign, then plain digits with exactly two decimals, rounded half up. A value that is not a number should keep showing as it does today.

The price text in a product row is built by gluing "¥" to whatever getNewValue() returns. String concatenation uses Java's default conversion, which is meant to identify a floating-point value and not to present money. The comment above that line even records the effect as the normal case: 258.0 is shown as ¥258.0. So the fault is in the binding itself, and every product row goes through it.

The default conversion goes wrong for prices in three ways. It prints at least one decimal and otherwise as many as it needs, so 258.0 and 88.8 get one decimal while 88.85 gets two, and a column of prices does not line up. It also exposes residue: a double computed as 0.1 + 0.2 prints as 0.30000000000000004, and that would land in the row in full. And from ten million upwards it switches to scientific notation, so 12800000.0 becomes 1.28E7, which a shopper can hardly read as an amount.

I want one small function that takes the value's text and returns the finished price text, with the binding calling it. The text goes through BigDecimal, is set to a scale of two with RoundingMode.HALF_UP, and is written with toPlainString. The fixed scale settles the decimals and the residue, and toPlainString guarantees that no exponent appears. Half up is the rounding people expect on a price tag, so 2.675 reads ¥2.68.

Passing text and not a double is deliberate. The 258.0 in the comment suggests getNewValue() is a double or a float, but that is an inference, and concatenating with an empty string works for either of them and for a String as well. The count line right below already uses the same idiom. It also gives the better number: the short decimal text of a float such as 88.8 is what was meant, whereas widening it to double first brings in binary noise that then has to be rounded away.

The obvious alternative is String.format with a two-decimal pattern. In its short form it follows the device's default locale, so a phone set to German would show a decimal comma, and some locales bring their own digits, while today's output always uses a point and ASCII digits. It would also throw for an argument that is not a floating-point type. A currency NumberFormat goes further still, since it picks the symbol and adds grouping separators, and nobody asked for either. BigDecimal is locale-neutral and sits in the standard library, so the only extra imports are BigDecimal and RoundingMode.

Not everything that can arrive is a decimal number. NaN, Infinity, the word null from a missing boxed or String value, or an empty text all make the BigDecimal constructor throw NumberFormatException. Today those values simply appear after the sign, and a list row is a bad place to start crashing over them. I catch that one exception and return the sign followed by the untouched text, which is precisely what the row shows now. Hiding the price or substituting zero would be a new decision about bad data, and a zero would be actively misleading.

Two concrete values show the difference. For 258.0 the present line sets ¥258.0; the new path parses "258.0", widens the scale to two and sets ¥258.00. For 12800000.0 the present line sets ¥1.28E7; BigDecimal accepts the exponent form, and the result is ¥12800000.00. A negative amount keeps its minus after the sign as now, so -5.5 goes from ¥-5.5 to ¥-5.50. Something below half a fen, such as 0.004, becomes ¥0.00, which is the natural consequence of two decimals.

The sign and the number of decimals become named constants because the sign is needed on both return paths, and two literals could drift apart. The comment at the binding that gives ¥258.0 as the example would turn false, so it has to be rewritten, and the description at the top of the file should say how the price is presented. The name and count bindings around the price stay as they are.

MyOrderDetailActivity constructs this adapter and registers itself for the callbacks, and neither the constructor nor that interface is involved, so it needs no adjustment. What still has to be checked is the row layout: most prices grow by one character, and the price view probably has room for that, but a narrow fixed width would clip it. If the screen also prints an order total, that is formatted elsewhere and probably deserves the same look later.

I keep the function static and package-private so that a plain unit test can call it without a Context or a list. The test should pin 258.0, 88.8, 0.30000000000000004, 1.28E7 and 2.675 to ¥258.00, ¥88.80, ¥0.30, ¥12800000.00 and ¥2.68, and should check that NaN and null come back as ¥NaN and ¥null without an exception. Running the same cases under a default locale with a decimal comma would guard against someone swapping in a locale-dependent formatter later.

@@ -1,10 +1,12 @@
 /*
  * ListView adapter that shows ShoppingCarItem rows in one of two layouts. A placeholder row, used
  * when isIsnodata is true, shows only the item's description text. A product row shows an image
- * loaded through Universal Image Loader, the name, a ¥-prefixed price and the count. Views are
- * recycled through a ViewHolder stored as the view tag. The two declared view types make sure a
- * recycled view always has the layout of the row it is given. Taps on a product image go to an
- * optional WineListViewInterface registered with setGridViewInterface.
+ * loaded through Universal Image Loader, the name, the price and the count. The price is written
+ * as a ¥ sign and plain digits with two decimals; a value that is not a number is shown as it is
+ * behind the sign. Views are recycled through a ViewHolder stored as the view tag. The two
+ * declared view types make sure a recycled view always has the layout of the row it is given.
+ * Taps on a product image go to an optional WineListViewInterface registered with
+ * setGridViewInterface.
  */
 package cn.vallania.myorder;
 
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
 	private ImageLoader imageLoader = null;
 	private LayoutInflater inflater;
 	private WineListViewInterface wineListViewInterface;
+
+	/** 价格前缀 */
+	private static final String PRICE_SIGN = "¥";
+	/** 价格保留的小数位数 */
+	private static final int PRICE_DECIMALS = 2;
 
 	public ShoppingListAdapter(Context context, List<ShoppingCarItem> wineList,
 			DisplayImageOptions options, ImageLoader imageLoader) {
@@ -156,8 +165,9 @@
 		}
 		/** 填充子元素name, count, value信息 */
 		holder.shopping_item_name.setText(wineListViewItem.getItemName());
-		// The shown price is getNewValue() prefixed with ¥, e.g. 258.0 is shown as ¥258.0.
-		holder.shopping_item_value.setText("¥" + wineListViewItem.getNewValue());
+		// The shown price is getNewValue() written as money, e.g. 258.0 is shown as ¥258.00.
+		holder.shopping_item_value.setText(formatPrice(wineListViewItem
+				.getNewValue() + ""));
 		holder.shopping_item_count.setText(wineListViewItem.getBuycount() + "");
 		// The listener is set again on every bind, so a recycled image view always reports the
 		// item now shown.
@@ -180,6 +190,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the text form of a price into what the row shows: the ¥ sign and plain digits with
+	 * two decimals, rounded half up. For example 88.8 gives ¥88.80 and 1.28E7 gives ¥12800000.00.
+	 * The result does not depend on the device's locale.
+	 *
+	 * @param value
+	 *            the price as text, in any form BigDecimal can read
+	 * @return the price to show; a value that is not a number follows the sign unchanged
+	 */
+	static String formatPrice(String value) {
+		BigDecimal amount;
+		try {
+			// Parsing the decimal text keeps the digits that were meant, without the binary
+			// noise a float would bring along when widened to double.
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// 非数字内容原样显示
+			return PRICE_SIGN + value;
+		}
+
+		// toPlainString never falls back to exponent notation, unlike toString.
+		return PRICE_SIGN
+				+ amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+						.toPlainString();
+	}
+
 	public void setGridViewInterface(
 			WineListViewInterface wineListViewInterface) {
 		this.wineListViewInterface = wineListViewInterface;
